The account results collector can mix up two results. If uiState changes while a result is being handled, the status may come from one result and the network flag or error code from another, so the user can see an error message with the wrong code. The newer result is then overwritten with an empty one and never handled. Each call should act on a single result from start to finish, and a different result that arrives in the meantime should stay in uiState. Handling of a result that does not change meanwhile must remain as it is.

The collector treats uiState as if it were frozen for the length of a call, but it never freezes it. The outer check reads apiState.uiState.value.status, the when reads the same expression again, and the failure branch goes back for isNetworkError and up to twice for errorCode. Each of these is a fresh read of a shared holder. Requests probably publish their outcome from a background dispatcher, so nothing in these lines guarantees that all the reads see the same WhistleApiResults.

The existing when already hints at this. It has a branch for status 0, although the surrounding if only lets a status other than 0 through. The only way to reach that branch is for the value to change between the two reads. So the structure tolerates a switch in the middle of a call, but it does nothing useful with it.

The last statement makes matters worse. It stores a new WhistleApiResults unconditionally, whatever uiState holds at that moment. If another request has published in the meantime, its result is wiped without any branch having acted on it. A lost success or failure is harder to notice than a wrong message, because the screen simply does not react.

Take a call that starts with status 2, isNetworkError false and errorCode 500. Suppose that, just after the failure branch is chosen, another request publishes status 1 with isNetworkError false and errorCode 0. Under the present lines the message is built from the newer result, so generic_error_network_server_error is formatted with "0", showError becomes true, and the success is then replaced by an empty result. With the new behaviour the message is formatted with "500", and the status 1 result is still in uiState when the call ends. In the quiet case, where nothing else is published, a 401 still gives generic_error_network_token_expired_retry and uiState is still reset at the end.

I therefore read uiState.value once at the top, into results, and base the status check and the when on it. The message goes into a private function that takes the result as a parameter. I prefer that to replacing the expressions in place, because a function that only works on its argument makes it clear that the message belongs to the handled result. The choice between the three strings and the formatting of errorCode stay the same.

For the reset I compare the current value with results by identity and clear only when they are the same object. Structural equality would be weaker, since two separate failures with the same fields would look like one. If the state holder itself skips writes of equal values, an identical second result never replaces the first and is cleared along with it, which loses no information for the user. I also considered clearing uiState before handling the result, but that would reorder the effects of every ordinary call, and I want those to stay in their current order.

The comparison reads apiState, because that is where results came from, while the write keeps going through viewModel.appDataRepository.getAppData() as it does now. The two probably lead to the same preferences object, but I do not need to rely on that to keep the ordinary reset intact. The check and the write are not one atomic step, so a tiny window remains between them. Closing it would need an atomic operation on the holder, and whether its type offers one still has to be checked. The exposure shrinks from the whole call to two neighbouring statements.

With a single result in hand, the status 0 branch can never run, so it goes, together with its "Loading / idle" log line, and a short comment explains why no such case is needed. Unknown statuses such as 3 still match no branch and still end in the reset. The KDoc says that every status other than 0 ends with a fresh WhistleApiResults, which stops being true when a newer result is present, so it needs the exception spelled out, and the file comment should state the rule of one result per call.

AccountScreen constructs this class, and since the constructor and invoke keep their signatures, it needs no change. A result left in uiState is only useful if the collector is started again for it, which probably happens because the screen keys the effect on that state; this is worth confirming. A test should swap uiState during the failure branch, for instance from a context whose getString publishes a status 1 result, and then check that the message carries the first error code and that the second result survives. A second test should check that an undisturbed failure is still cleared.

@@ -3,7 +3,8 @@
  * and leaves the screen, and a failure fills in an error message for the UI. It is a suspend
  * function object that can be passed wherever a suspend (CoroutineScope) -> Unit is expected, and
  * it never reads the scope argument. All of its effects go through the Compose states and view
- * models passed to the constructor.
+ * models passed to the constructor. Each call handles one result, the one it finds in uiState
+ * when it starts, and leaves a different result that arrives in the meantime for the next call.
  */
 package app.ui.account
 
@@ -31,14 +32,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Does nothing while status is 0. Any other status, including values not matched below, ends
-     * by storing a fresh WhistleApiResults in uiState.
+     * Reads the result once and does nothing if its status is 0. Any other status, including
+     * values not matched below, ends by storing a fresh WhistleApiResults in uiState, unless
+     * uiState holds a different result by then.
      */
     override suspend fun invoke(p1: CoroutineScope) {
+        // uiState may be replaced while this runs, so every decision below uses this one result
+        val results = apiState.uiState.value
+
         // Status 0 = loading / idle, 1 = success, 2 = failure
-        if (apiState.uiState.value.status != 0) {
+        if (results.status != 0) {
             Log.d("AccountScreen", "latestWhistleApiResults change!")
-            when (apiState.uiState.value.status) {
+            when (results.status) {
                 1 -> {
                     Log.d("AccountScreen", "Success!!")
                     // Handle success - navigate back
@@ -56,26 +61,32 @@
                     isSubmitting.value = false
 
                     // Handle error message based on network status
-                    val errorMsg = if (apiState.uiState.value.isNetworkError) {
-                        context.getString(R.string.generic_error_network_occured)
-                    } else {
-                        when (apiState.uiState.value.errorCode) {
-                            401 -> context.getString(R.string.generic_error_network_token_expired_retry)
-                            else -> context.getString(
-                                R.string.generic_error_network_server_error,
-                                apiState.uiState.value.errorCode.toString()
-                            )
-                        }
-                    }
+                    val errorMsg = describeFailure(results)
                     errorMessage.value = errorMsg
                     showError.value = true
                 }
 
-                0 -> {
-                    Log.d("AccountScreen", "Loading / idle")
-                }
+                // No case for status 0: it is ruled out above and results does not change
             }
-            viewModel.appDataRepository.getAppData().uiState.value = WhistleApiResults()
+            // Clear only the result handled here, a newer one has not been dealt with yet
+            if (apiState.uiState.value === results) {
+                viewModel.appDataRepository.getAppData().uiState.value = WhistleApiResults()
+            }
+        }
+    }
+
+    /** Picks the error message for a failed result, using only the result passed in. */
+    private fun describeFailure(results: WhistleApiResults): String {
+        return if (results.isNetworkError) {
+            context.getString(R.string.generic_error_network_occured)
+        } else {
+            when (results.errorCode) {
+                401 -> context.getString(R.string.generic_error_network_token_expired_retry)
+                else -> context.getString(
+                    R.string.generic_error_network_server_error,
+                    results.errorCode.toString()
+                )
+            }
         }
     }
 }
